The built-in default voice is only set up when no stored config can be loaded. Once the default rule's voice has been replaced, users cannot get it back. Let callers restore it, keeping the rule's other voices and active state, updating its edit time and notifying observers.

The built-in voice exists only as a handful of assignments inside the fallback branch: when loaded is null, a VoiceInfo is filled from string resources, given Platform.VolcEngine.code and defaultSpeak = true, and hung on the default rule. When a config is loaded, that branch never runs, so nothing can produce the built-in voice again. RuleVm stores voices through saveVoice, and probably a voice saved as the default speaker takes the place of defaultVoice; from then on the original values are lost to the user short of clearing the stored preference.

I move those assignments into a private builtInVoice() and let both the fallback branch and a new resetDefaultVoice() use it. Repeating the assignments in the reset would be shorter to write, but the two sets could drift apart, and then a reset would no longer give what a fresh install gives. I also decide against rebuilding the whole default rule: that would throw away the entries in its voiceList and set active to true, which could compete with a rule the user has chosen. Only defaultVoice and lastEditTime change, and the method ends in save(), which I take to store the config and notify observers.

Suppose the default rule's defaultVoice has displayName "Narrator" and its voiceList holds two voices. Today defaultRule.defaultVoice.displayName gives "Narrator", and the only assignments that could bring the built-in name back sit in a branch that is skipped. After a reset it gives the text of ResourceIdsPrimary.defaultVoiceDisplayName, with the two voices still in place. With nothing stored, the first-run voice gets the same six values as before.

The restored voice is a new VoiceInfo, so it probably carries a new detailUUID; a screen still holding the old one should fetch defaultRule again. Resetting twice is harmless apart from another save. A test should replace the default voice, add an extra one, deactivate the rule, reset, and then check the name, platform and defaultSpeak, as well as the untouched voiceList and active flag.

@@ -48,13 +48,7 @@
         configBean = loaded ?: VoiceRuleConfig().apply {
             val ruleInfo = VoiceRuleInfo()
 
-            val voiceInfo = VoiceInfo()
-            voiceInfo.displayName = AppUtils.getStringRes(ResourceIdsPrimary.defaultVoiceDisplayName)
-            voiceInfo.name = AppUtils.getStringRes(ResourceIdsPrimary.defaultVoiceName)
-            voiceInfo.platform = Platform.VolcEngine.code
-            voiceInfo.voiceType = AppUtils.getStringRes(ResourceIdsPrimary.defaultVoiceType)
-            voiceInfo.skill = AppUtils.getStringRes(ResourceIdsPrimary.defaultVoiceSkill)
-            voiceInfo.defaultSpeak = true
+            val voiceInfo = builtInVoice()
             ruleInfo.defaultVoice = voiceInfo
             ruleInfo.active = true
 
@@ -159,6 +153,24 @@
     val ruleList: List<VoiceRuleInfo> get() = configBean.voiceRuleList
 
     val defaultRule: VoiceRuleInfo get() = configBean.defaultVoiceRule
+
+    private fun builtInVoice() = VoiceInfo().apply {
+        displayName = AppUtils.getStringRes(ResourceIdsPrimary.defaultVoiceDisplayName)
+        name = AppUtils.getStringRes(ResourceIdsPrimary.defaultVoiceName)
+        platform = Platform.VolcEngine.code
+        voiceType = AppUtils.getStringRes(ResourceIdsPrimary.defaultVoiceType)
+        skill = AppUtils.getStringRes(ResourceIdsPrimary.defaultVoiceSkill)
+        defaultSpeak = true
+    }
+
+    /**
+     * Restores the default rule's built-in defaultVoice. Its voiceList and active flag are kept.
+     */
+    fun resetDefaultVoice() {
+        defaultRule.defaultVoice = builtInVoice()
+        defaultRule.lastEditTime = System.currentTimeMillis()
+        save()
+    }
 
     /**
      * An unknown configID or detailID yields an empty VoiceInfo, never null. Each rule's
